When EventContexts decoding tracks which contexts arrived, the only output is a bit mask such as 15 or 26. Nothing says which of app, device, os, runtime or trace those numbers leave out. Crash-report diagnostics should be able to name the missing contexts directly instead of decoding masks by hand.

Today deserialize records each element it decodes as bit 1 << index in seenFields and compares the result against the literal 31. When a bit is missing, it hands the raw mask, 31 and the descriptor to x0_2.j. Anyone who needs to know which context was absent, for example while logging or checking a partially built crash payload, has to reverse the bit arithmetic and remember that index 0 is app and index 4 is trace. The descriptor already holds the element names in index order, but nothing in the serializer maps a mask back to them.

I want a public static lookup that takes a seen mask and returns the missing element names in index order, with the names read from the descriptor itself. That keeps the descriptor as the single source of the names. A second hard-coded name array could drift from the five j calls, so I avoid one. I also want the required mask as a named constant, so the lookup and the completeness check in deserialize use the same value. The failure path stays as it is. x0_2.j still receives the same three arguments, so exceptions and their texts do not change. Routing that path through the new lookup would alter behaviour that other code probably relies on.

The lookup computes ~seenFields & REQUIRED_MASK, so any bits above index 4 are ignored. It sizes the result with Integer.bitCount and iterates up to descriptor.getElementsCount(). The constant is a compile-time int, so it is ready before the static block builds the descriptor. A test should cover a full mask, a single missing element, several missing elements, and a mask with stray high bits.

For input without "trace", seenFields is 15. The present code only shows 15 against 31, while missingElementNames(15) gives {"trace"}. If app and os are absent, the mask is 2 | 8 | 16 = 26. The missing bits are ~26 & 31 = 5, so the result is {"app", "os"}. A mask of 63 yields an empty array, matching the check in deserialize, which treats 63 as complete.

@@ -36,6 +36,26 @@
         descriptor = serialDescriptor;
     }
 
+    /** One bit per required element: bit n stands for element index n. */
+    public static final int REQUIRED_MASK = 31;
+
+    /**
+     * Returns the names of the required elements whose bits are clear in seenFields, in index
+     * order, so callers tracking arrivals can tell which contexts are absent. Bits above the
+     * required mask are ignored.
+     */
+    public static String[] missingElementNames(int seenFields) {
+        int missing = ~seenFields & REQUIRED_MASK;
+        String[] names = new String[Integer.bitCount(missing)];
+        int next = 0;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                names[next++] = descriptor.getElementName(index);
+            }
+        }
+        return names;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // This order must match the descriptor's, because deserialize picks serializers[index] for
@@ -63,10 +83,11 @@
             seenFields |= 1 << index;
         }
         input.c(serialDescriptor);
-        // 31 is binary 11111, one bit per required element. For example, input without "trace"
-        // leaves seenFields at 15, and 15 & 31 is 15, not 31, so x0_2.j receives the seen mask,
-        // the required mask and the descriptor.
-        if (31 != (seenFields & 31)) {
+        // REQUIRED_MASK is 31, binary 11111, one bit per required element. For example, input
+        // without "trace" leaves seenFields at 15, and 15 & 31 is 15, not 31, so x0_2.j receives
+        // the seen mask, the required mask and the descriptor. missingElementNames(15) names
+        // the absent element: "trace".
+        if (REQUIRED_MASK != (seenFields & REQUIRED_MASK)) {
             x0_2.j(seenFields, 31, serialDescriptor);
         }
         return new EventContexts((AppContext) values[0], (DeviceContext) values[1], (OsContext) values[2], (RuntimeContext) values[3], (TraceContext) values[4]);
